The recent-watch list can show the same title twice. When a progress update carries an id that matches one stored entry and a realId that matches a different entry, only the first is updated and the other stays. Lists already saved may hold such duplicates too. Removing an item from the list then deletes only the first matching entry, so a stale tile with an old resume position reappears straight away. Each item should have exactly one entry, existing duplicates should be cleaned up, and removing an item should remove all of its entries.

Today `recordProgress` looks for an existing entry with a single loop. It stops at the first record where `id.equals(r.id)`, or where a non-empty `realId` equals `r.realId`. Two keys can identify an item, and they can point at two different stored records. The loop reuses whichever comes first and never looks at the rest. The other record stays in the list, and now both carry the same `realId`.

Here is a concrete case. The stored list is B{id "b", realId ""} followed by A{id "a", realId "r"}. A call comes in with id "b" and realId "r". B matches on id and gets moved to the front with realId "r". A is untouched. `getRecentVodItems` now returns two VodItems for the same content, built from two records that each hold their own position. `getRecord` and `getLastPosition` return whichever entry sits higher, which is usually what we want, but the duplicate stays visible in the grid.

`removeRecent` makes this worse, and its own comment says so: it deletes only the first entry whose id or realId matches, then breaks. The activity removes an item by `item.getId()`. With duplicates present, removing one tile leaves the other. Removing by a realId shared by two entries clears one, and the same item shows up again on the next refresh.

I have to fix this in three places. The upsert must not create duplicates. Lists already saved with duplicates must collapse. Removal must clear every match. The match rule in `recordProgress` is id equality, or non-empty realId equality, with empty realIds excluded because loaded records default them to "". I want that same rule everywhere, so I'm pulling it into a small static helper, `isSameItem`, plus a `containsItem` that runs it over a list. That keeps the load-time dedupe and the upsert from drifting apart.

For the upsert, the loop keeps going after the first hit. The first match is still the entry that gets reused, so the most recently touched record keeps its identity. Every later match goes into a `stale` list and is removed from `records` before the reused entry is inserted at index 0. A dropped duplicate may still hold a title, thumbnail, realId or streamUrl that the reused entry lacks, so I copy those across when the reused field is null or empty. The existing update rules then run unchanged, and a non-empty argument still wins. I considered merging by picking the larger position or the newer timestamp instead. Both are pointless, because position, duration and timestamp are overwritten by this call anyway. `records.remove(r)` relies on identity, since `RecentRecord` has no `equals`, and identity is exactly right for removing those parsed objects. In the example, the new code reuses B, drops A, and saves a single entry {id "b", realId "r"} at the front.

Entries that are already duplicated need cleaning up without a migration step. `loadAllRecords` already filters entries with an empty id, and its comment says they vanish on the next save. I'm adding one more filter next to it: a record is skipped when `containsItem` finds an earlier record with the same id or the same non-empty realId. The array is stored newest first, so the copy that survives is the one `getRecord` would have returned today for a key both copies share. `getLastPosition` therefore gives the same answer as before for such a key, but 0 for an id only the dropped copy had. With the stored list B{id "b", realId "r", lastPosition 10}, A{id "a", realId "r", lastPosition 50}, `getRecentVodItems(null)` returns two items today and one item, built from B, afterwards. Any later save, whether from progress, a removal or a type clear, writes back the collapsed list.

For `removeRecent` I'm walking the list backwards and removing every record where `id.equals(r.id) || id.equals(r.realId)`. I keep that condition as it is: a caller passing either key should clear it, and `r.realId` is never null after loading, so an empty realId cannot match a non-empty id. The backward walk keeps the indices valid while removing. `changed` still gates the save, so a miss writes nothing, as before. The method comment currently promises removal of only the first entry, so I'm rewriting it.

Some edge cases. `MAX_ITEMS` trimming still runs after insertion, and the list can only get shorter, so the cap still holds. `getRecord` and `clearRecent` need no change. They work on the loaded list, and that list is now free of duplicates. The `isSeries` flag on a dropped duplicate is not carried over, because the call always sets it. A record with a malformed element in the middle still keeps what was parsed before it. This change leaves that parse behaviour alone.

A test should cover these. An upsert whose id and realId hit two different records leaves one entry, at the front, with the realId set. A prefs value holding two entries with the same realId yields one VodItem from `getRecentVodItems`, and that item is the first one stored. `removeRecent` with a shared realId leaves no entry matching it. `getLastPosition` for either key returns the newer record's position.

@@ -47,7 +47,9 @@
     /**
      * Parse errors are swallowed. Records parsed before a bad element are kept and the rest are
      * dropped, and unreadable data yields an empty list. Entries with an empty id are skipped, so
-     * they vanish on the next save.
+     * they vanish on the next save. An entry that shares its id, or a non-empty realId, with one
+     * earlier in the list is a stale duplicate of the same item and is skipped as well; the list is
+     * newest first, so the most recently touched copy is the one kept.
      */
     private List<RecentRecord> loadAllRecords() {
         List<RecentRecord> list = new ArrayList<>();
@@ -56,7 +58,7 @@
             JSONArray arr = new JSONArray(raw);
             for (int i = 0; i < arr.length(); i++) {
                 RecentRecord r = RecentRecord.fromJson(arr.getJSONObject(i));
-                if (r != null && r.id != null && !r.id.isEmpty()) {
+                if (r != null && r.id != null && !r.id.isEmpty() && !containsItem(list, r.id, r.realId)) {
                     list.add(r);
                 }
             }
@@ -74,6 +76,22 @@
             arr.put(r.toJson());
         }
         prefs.edit().putString(KEY_ITEMS, arr.toString()).apply();
+    }
+
+    /**
+     * True when r is the item identified by id and realId: the ids are equal, or realId is
+     * non-empty and equal to r.realId. An empty realId is excluded so it cannot match every record
+     * loaded with the "" default.
+     */
+    private static boolean isSameItem(RecentRecord r, String id, String realId) {
+        return id.equals(r.id) || (realId != null && !realId.isEmpty() && realId.equals(r.realId));
+    }
+
+    private static boolean containsItem(List<RecentRecord> list, String id, String realId) {
+        for (RecentRecord r : list) {
+            if (isSameItem(r, id, realId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -86,22 +104,34 @@
         if (id == null || id.isEmpty()) return;
         List<RecentRecord> records = loadAllRecords();
         
-        // Find an existing entry by id (or realId if present)
+        // Find every existing entry for this item, by id or by a non-empty realId. The first one
+        // (the most recently touched) is reused and any others are dropped, so an id matching one
+        // entry and a realId matching another cannot leave two entries for the same item.
         RecentRecord match = null;
+        List<RecentRecord> stale = new ArrayList<>();
         for (RecentRecord r : records) {
             // Matching on realId lets an item recorded under a different id update the same entry.
-            // An empty realId is excluded so it cannot match every record loaded with the ""
-            // default.
-            if (id.equals(r.id) || (realId != null && !realId.isEmpty() && realId.equals(r.realId))) {
-                match = r;
-                break;
-            }
-        }
-        
-        // Removing the match here and inserting it at index 0 below moves it to the front without
-        // duplicating it.
+            if (isSameItem(r, id, realId)) {
+                if (match == null) {
+                    match = r;
+                } else {
+                    stale.add(r);
+                }
+            }
+        }
+        
+        // Removing the matches here and inserting the reused one at index 0 below moves it to the
+        // front without duplicating it.
         if (match != null) {
             records.remove(match);
+            for (RecentRecord r : stale) {
+                records.remove(r);
+                // Keep details the reused entry lacks but a dropped duplicate still has.
+                if (match.title == null || match.title.isEmpty()) match.title = r.title;
+                if (match.thumbnail == null || match.thumbnail.isEmpty()) match.thumbnail = r.thumbnail;
+                if (match.realId == null || match.realId.isEmpty()) match.realId = r.realId;
+                if (match.streamUrl == null || match.streamUrl.isEmpty()) match.streamUrl = r.streamUrl;
+            }
         } else {
             match = new RecentRecord();
             match.id = id;
@@ -178,19 +208,19 @@
     }
 
     /**
-     * Deletes only the first entry whose id or realId matches, and writes back only if something
-     * was removed.
+     * Deletes every entry whose id or realId matches, so no copy of the item is left behind, and
+     * writes back only if something was removed.
      */
     public synchronized void removeRecent(String id) {
         if (id == null || id.isEmpty()) return;
         List<RecentRecord> records = loadAllRecords();
         boolean changed = false;
-        for (int i = 0; i < records.size(); i++) {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
             RecentRecord r = records.get(i);
             if (id.equals(r.id) || id.equals(r.realId)) {
                 records.remove(i);
                 changed = true;
-                break;
             }
         }
         if (changed) {
